When a binding is registered for a view class and another binding with the same key is registered for one of its superclasses, the registry handles them inconsistently. Looking up a binding by key picks the most specific class. Collecting a view's data, however, reports both bindings, so the same key appears twice and one entry comes from a binding that would never be applied.

Collected view data should hold one entry per key, taken from the most specific class, as lookup already does. Callers should also have a way to get the full set of effective bindings for an object, one per key.

The registry stores bindings in a two-level map. The outer key is the class name taken from the accessor's view type, and the inner key is the binding key. `findInHierarchy` walks from the object's class up through its superclasses and returns the first binding whose key matches. That means a binding on a subclass shadows a binding with the same key on an ancestor. `collectViewData` walks the same chain but has no notion of shadowing. For every class in the chain that has a map, it serialises every binding in that map.

Take a hypothetical key "k" registered once for `android.view.View` and once for `LinearLayout`. Calling `findBinding(linearLayout, "k")` today returns the `LinearLayout` binding. `collectViewData(linearLayout)` returns a JSONArray with two objects for "k": first the `LinearLayout` binding's `toJson`, then the `View` binding's. Consumers of the array probably treat entries as keyed values, and `ViewTracker` then resolves edits through `findBinding`. So the second entry describes a property that edits will never reach, and it may show a different value.

The fix I want is to make collection follow the same rule as lookup. Inside `collectViewData` I keep a `Set<String>` of keys already seen. Before serialising a binding, I skip it if its key is already in the set. The classes are visited from most to least specific, so the first binding seen for a key is the one `findBinding` would return. After the change the "k" example yields a single object, from the `LinearLayout` binding. A key registered only on `View` is still reported once, as before.

One subtle case is where the key gets marked. I add it to the set before calling `toJson`, not only after a successful serialisation. If the subclass binding returns null, or throws `JSONException` or `ViewPropertyException`, the superclass binding must not step in. Otherwise the array would show a value from a binding that lookup never picks, which is the same inconsistency in a rarer form. The check sits at the top of the loop body, before the `try`, and uses `continue`. In the verbose branch the first binding visited is always new because the set starts empty, so the existing `break` after the first binding still runs exactly as it does now.

I also want callers to have the effective set of bindings without serialising anything. I'm adding a public `findBindings(Object)` that walks the hierarchy the same way and fills a `LinkedHashMap` with the first binding found per key. That keeps the subclass-first order and gives a predictable iteration order. I considered rebuilding `collectViewData` on top of this method. I decided against it because `collectViewData` has its own verbose-mode control flow around the per-class loop, and restructuring it would change that behaviour. Reusing `findInHierarchy` key by key isn't practical either, since it needs the key up front. A plain loop over `getSuperclass()` mirrors the two existing walks most closely.

Nothing else has to change. `register`, `registerAndBind` and `findBinding` keep their signatures, so the callers that register bindings or call `findBinding` and `collectViewData` compile unchanged. The inner map is filled with `put(binding.getKey(), binding)`, so the inner-map key and the binding's key are the same string. That makes the map key a safe basis for de-duplication in both places. The comment on the `registry` field now also states the shadowing rule, since two methods depend on it.

New imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `Map.Entry` is already reachable through the existing `Map` import.

A test should register the same key on a base view class and a subclass. It should then assert three things: `collectViewData` on a subclass instance returns one entry for the key, `findBindings` maps the key to the subclass binding, and `findBinding` agrees. A second case should make the subclass binding's `toJson` return null and check that the superclass binding is not reported in its place. A third case should register distinct keys on each level and confirm both still appear, with the subclass's first.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +17,8 @@
 public class ActionRegistry {
     public static final String TAG;
     private ViewTrackerFactory listener;
-    // Bindings keyed by the name of the class they belong to, then by binding key
+    // Bindings keyed by the name of the class they belong to, then by binding key.
+    // A binding registered for a subclass shadows one with the same key on a superclass.
     private final Map<String, Map<String, Binding<?, ?, ?>>> registry = new HashMap<>();
     private static final String[] strings;
 
@@ -109,6 +113,24 @@
         return findInHierarchy(obj.getClass(), key);
     }
 
+    // Returns the binding that findBinding would pick for every key applicable to obj,
+    // ordered from the most specific class to the least specific one.
+    public Map<String, Binding<?, ?, ?>> findBindings(Object obj) {
+        Map<String, Binding<?, ?, ?>> result = new LinkedHashMap<>();
+        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Map<String, Binding<?, ?, ?>> bindings = this.registry.get(cls.getName());
+            if (bindings == null) {
+                continue;
+            }
+            for (Map.Entry<String, Binding<?, ?, ?>> entry : bindings.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     private Binding<?, ?, ?> findInHierarchy(Class<?> cls, String key) {
         if (cls == null) {
             return null;
@@ -123,10 +145,15 @@
     public JSONArray collectViewData(View view) {
         boolean verbose = PropertyType.verbose;
         JSONArray data = new JSONArray();
+        // Keys already handled by a more specific class, so shadowed bindings are not reported
+        Set<String> seenKeys = new HashSet<>();
         for (Class<?> cls = view.getClass(); cls != null; cls = cls.getSuperclass()) {
             Map<String, Binding<?, ?, ?>> map = this.registry.get(cls.getName());
             if (map != null || verbose) {
                 for (Binding<?, ?, ?> binding : map.values()) {
+                    if (!seenKeys.add(binding.getKey())) {
+                        continue;
+                    }
                     try {
                         JSONObject json = binding.toJson(view);
                         if (json == null) {
